Make the Kladr input component tolerate attribute values that arrive in another natural form. Today a true/false attribute stored as text, such as "true", makes its getter fail with ClassCastException, and so does a minimum accuracy given as a number instead of text. Both are reasonable things for a page to supply. Text spelling true or false should work for all four flags, blank flag text should count as not given, and whole numbers should work for the accuracy. Values that make no sense must still fail with ClassCastException, now with a message naming the attribute when a flag's text or a fractional accuracy is at fault.

The getters in this component are bare casts over the attribute map. getPbReadOnly, getPbRequired, getPbShowRequired and getDisableFlat each cast whatever is stored to Boolean, and getMinAccuracyDomestic casts to String. The class comment admits the consequence: a value of another type under the key produces ClassCastException. That is acceptable for nonsense, but it also hits values whose meaning is perfectly clear.

The setters take Boolean and String, so a caller who goes through them cannot store the wrong type. The attribute map is the open door, since anything may be put there under the same key. A literal in page markup is text to begin with, and an attribute name with a capital first letter, such as PbReadOnly, probably does not match the bean property name the framework derives from the setter. So the literal probably lands in the map as a String without being converted. I still have to check how the tag and the handler treat each attribute, but the getter is fragile either way.

The accuracy attribute has the mirror problem. An expression that evaluates to an integer typically yields a Long, and a bean property may well yield an Integer. The getter promises a String and leaves parsing to its reader, so the page author has to know to quote a number, and forgetting that gives a cast failure instead of the obvious text.

I could convert on the way in, in the setters, but their typed parameters already exclude the troublesome values, so nothing would be gained there. Converting where values are supplied would mean repeating the work for each route into the map. The getters are the one point every typed read passes through, so I convert there. The four flags share exactly the same rule, which justifies one private helper, booleanAttribute, taking the key. The accuracy rule is used once and can stay in its own getter.

For the flags I accept true and false in any letter case, after trimming surrounding whitespace. I deliberately avoid Boolean.valueOf on the text, because it turns every unknown word into false: a misspelled "ture" on PbRequired would quietly make the field optional. Unknown text therefore keeps raising ClassCastException, the type callers get today, but with a message that gives the key and the value. An object that is neither text nor Boolean still reaches the plain cast and fails as before.

Blank flag text needs a decision. These getters already use null for an attribute that is absent, and an empty attribute in markup says nothing about the flag, so I return null for it. Returning false would claim a choice the page never made. The existing warning about unboxing now covers this case too, so the comment above getPbReadOnly has to mention it, and the class comment has to describe the accepted forms instead of promising a failure for every other type.

For the accuracy I accept any Number that holds a whole value and return its decimal digits. Calling toString on it would be simpler, but a Double of 4.0 would become "4.0", which a reader parsing an integer would probably reject. Comparing doubleValue with longValue separates whole values from fractional ones, and it also rejects NaN, whose longValue is 0 while its doubleValue equals nothing. A fractional value such as 2.5 raises ClassCastException with a message, since rounding would invent a level nobody asked for. Stored text is returned untouched, blank text included, because interpreting it remains the reader's business.

Take PbReadOnly stored as the String "true". Under the present lines the cast in getPbReadOnly throws ClassCastException; under the new ones the helper returns Boolean.TRUE. With "yes" the present getter throws a cast failure that does not mention the attribute, and the new one throws the same type with the message "Attribute PbReadOnly is neither true nor false: yes". With minAccuracyDomestic stored as the Long 4, the present getter throws and the new one returns "4"; a Double of 4.0 gives "4" as well.

Compatibility is straightforward. A stored Boolean passes through the helper to the same cast and comes back as the same object, a missing attribute still gives null, and a stored String accuracy is returned as is. Signatures and keys do not move. PbInputKladrTag and PbInputKladrHandler only construct the component with its no-argument constructor, which I leave alone. The helper is private, so it adds no new bean property.

A test should pin the flag rule through each of the four getters, because a wrong key passed to the helper is the likeliest slip. It should cover a real Boolean, "true", " FALSE ", blank text, a missing attribute, and an unknown word with its exception type and key in the message. For the accuracy it should cover text, a Long, an Integer, a whole Double, 2.5 and a missing value, plus an unrelated object to confirm that it still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves as the runtime component for the Kladr input. It keeps every attribute in the component's
  * attribute map under its tag name and passes events on to method expressions the page supplies.
- * Getters cast the stored value: they return null for an attribute that was never given and throw
- * ClassCastException if a value of another type was stored under the key. The three handle methods
+ * Getters return null for an attribute that was never given. Boolean getters also accept the text
+ * "true" or "false", and the minimum accuracy also accepts a whole number; any other value of the
+ * wrong type stored under a key makes its getter throw ClassCastException. The three handle methods
  * first mark this component for partial re-rendering, then call the matching bound expression with
  * the same arguments they received.
  */
@@ -53,11 +54,11 @@
     }
     
     /**
-     * Boolean getters return a Boolean object, null when the attribute is absent, so unboxing it
-     * without a check throws NullPointerException.
+     * Boolean getters return a Boolean object, null when the attribute is absent or blank text, so
+     * unboxing it without a check throws NullPointerException.
      */
     public Boolean getPbReadOnly() {
-        return (Boolean)getAttributes().get("PbReadOnly");
+        return booleanAttribute("PbReadOnly");
     }
     
     public void setPbReadOnly(Boolean attr) {
@@ -73,7 +74,7 @@
     }
     
     public Boolean getPbRequired() {
-        return (Boolean)getAttributes().get("PbRequired");
+        return booleanAttribute("PbRequired");
     }
     
     public void setPbRequired(Boolean attr) {
@@ -81,7 +82,7 @@
     }
     
     public Boolean getPbShowRequired() {
-        return (Boolean)getAttributes().get("PbShowRequired");
+        return booleanAttribute("PbShowRequired");
     }
     
     public void setPbShowRequired(Boolean attr) {
@@ -97,7 +98,7 @@
     }
     
     public Boolean getDisableFlat() {
-        return (Boolean)getAttributes().get("disableFlat");
+        return booleanAttribute("disableFlat");
     }
     
     public void setDisableFlat(Boolean attr) {
@@ -105,10 +106,42 @@
     }
     
     /**
-     * Stored and returned as a String, not a number; any parsing is left to whoever reads it.
+     * Reads a flag stored either as a Boolean or as text. Blank text counts as not given; text
+     * other than true or false is refused rather than silently read as false.
+     */
+    private Boolean booleanAttribute(String key) {
+        Object value = getAttributes().get(key);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new ClassCastException("Attribute " + key + " is neither true nor false: " + value);
+        }
+        return (Boolean)value;
+    }
+    
+    /**
+     * Always returned as a String, even when a whole number was stored; any parsing is left to
+     * whoever reads it.
      */
     public String getMinAccuracyDomestic() {
-        return (String)getAttributes().get("minAccuracyDomestic");
+        Object value = getAttributes().get("minAccuracyDomestic");
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            // A fractional accuracy has no meaning, so it is refused instead of being rounded.
+            if (number.doubleValue() != number.longValue()) {
+                throw new ClassCastException("Attribute minAccuracyDomestic is not a whole number: " + value);
+            }
+            return String.valueOf(number.longValue());
+        }
+        return (String)value;
     }
     
     public void setMinAccuracyDomestic(String attr) {
